The Actifry debug panel logs " ==> <label>" for any click that does not throw, even when the tapped button has no request behind it. A button wired to this listener without a matching request looks as if it sent something. The log should say plainly when a button triggered no request.

Today onClick checks the view id against R.id.btn_debug_ask_state and runs onAskStateClick on a match. After the if, it calls logSendingSuccess with the button label no matter whether a branch ran. The existing comment already admits this: the success line means only that no exception was raised, even for an id that matched no branch. For a debug tool whose whole job is to show what went to the appliance, a false " ==> " entry is misleading. It also gets more likely as the panel grows and buttons are hooked to this listener before their request exists.

I want a separate log line for clicks that map to no request, and the success line only when a request was actually attempted. One option is to keep the single trailing logSendingSuccess call and track a "handled" flag. Simpler is an else branch that logs the unhandled action and returns early. That keeps the success call where it is and needs no extra state. The log helpers already live next to each other as small private methods wrapping mLogAddedListener.onLogAdded, so I add a sibling logUnhandledAction that writes "No request for <label>". Because the label is now used on all three paths, I read it once into a local before the try.

Behaviour for the ask-state button does not change. Tapping it with a label "Ask state" still logs " ==> Ask state" on success, or "Error on Ask state: <exception text>" when MalformedBleRequestException is thrown. A button labelled "Start" with an unmatched id logs " ==> Start" today and will log "No request for Start". Reading the label before the try means a failing cast now happens before any request is sent. The (Button) cast was never covered by the catch, so a non-Button view still throws ClassCastException out of onClick. The onClick comment has to be rewritten so it no longer says unmatched ids get the success line.

A test should click a Button with an unknown id and expect exactly one "No request for <label>" entry and no " ==> " entry. It should also confirm the ask-state button still produces the success and error lines as before.

@@ -88,6 +88,10 @@
         mLogAddedListener.onLogAdded("Error on " + action + ": " + exception.toString());
     }
 
+    private void logUnhandledAction(String action) {
+        mLogAddedListener.onLogAdded("No request for " + action);
+    }
+
     public void onAskStateClick() throws MalformedBleRequestException {
         // Building the request or calling askState can throw MalformedBleRequestException, which
         // onClick catches.
@@ -96,18 +100,23 @@
 
     @Override
     public void onClick(View v) {
+        String action = ((Button) v).getText().toString();
         try {
             int id = v.getId();
             if (id == R.id.btn_debug_ask_state) {
                 onAskStateClick();
+            } else {
+                // A click whose id matches no request logs "No request for <label>" and sends
+                // nothing.
+                logUnhandledAction(action);
+                return;
             }
-            // The success line, " ==> " plus the button label, is logged after any click that did
-            // not throw, even one whose id matched no branch. It means no exception was raised,
-            // not that the appliance answered.
-            logSendingSuccess(((Button) v).getText().toString());
+            // The success line, " ==> " plus the button label, is logged after a request that did
+            // not throw. It means no exception was raised, not that the appliance answered.
+            logSendingSuccess(action);
         } catch (MalformedBleRequestException e) {
             // On failure the log reads "Error on <label>: <exception text>" instead.
-            logSendingError(((Button) v).getText().toString(), e);
+            logSendingError(action, e);
         }
     }
 }
